The [Dashboard Server] section of the collector INI is written by four near-identical blocks, each fetching a value, checking it is non-empty and writing "key=value". That repetition is noisy and easy to get subtly wrong. Simplify it without changing the file's content.

Right after the remotehost handling, saveIniFile writes the optional keys dbname, webserverport, webserverpath and ConnectionRetryInterval. Each one takes three lines. The value from the matching AgentsPanel getter goes into the shared value variable. It is tested with value != null && value.length() > 0, and then iniFile.write(key + "=" + value + newLine) runs. The only differences are the key text and the getter. One of the four writes already has a stray space ("iniFile.write (") that the others lack, which shows how easily the copies drift apart.

I want a small private helper, writeOptionalKey. It takes the writer, the key, the value and the line separator, and does the non-empty check and the write in one place. Each key then becomes a single call with the getter passed inline. I considered a table of key/value pairs looped over. But the getters are plain method calls, and listing them in a loop would need arrays built in place and would hide the order of the file. Explicit calls keep the order readable. The helper declares java.io.IOException fully qualified so no new import is needed. The surrounding catch of Throwable still sees the same exceptions.

Behaviour must stay identical. The getters are still called in the same order: getDatabase, getWebServerPort, getWebServerPath, getConnectionRetryInterval. The null/empty test is the same, so a blank field still drops the key instead of writing "key=", and the comment above these lines stays accurate. The shared value variable is no longer assigned for these four keys. That does no harm: hostname has already been captured from it above, and the [Tracing] section reassigns value before using it again. Other sections keep their current shape for now. A test should pin the exact text of the [Dashboard Server] section for both filled and blank fields.

For example, with getDatabase returning "pjdb" and getWebServerPort returning "", the current lines write "dbname=pjdb" followed by newLine and skip webserverport entirely. The helper gives the same output. With getWebServerPath returning null, both versions write nothing for webserverpath.

@@ -84,6 +84,13 @@
         catch (Exception e) {}
 
         messages.updateUI();
+    }
+//------------------------------------------------------------------------------------------------------------------
+    private void writeOptionalKey(FileWriter out, String key, String value, String newLine) throws java.io.IOException
+    {
+        // A null or empty value drops the key entirely rather than writing "key=".
+        if (value != null && value.length() > 0)
+            out.write(key + "=" + value + newLine);
     }
 //------------------------------------------------------------------------------------------------------------------
     public boolean saveIniFile(WizardPanel panels[])
@@ -129,21 +136,10 @@
 
             // Each optional key is written only when its value is non-empty, so a blank field
             // drops the key rather than writing "key=".
-            value = ap.getDatabase();
-            if (value != null && value.length() > 0)
-                iniFile.write ("dbname=" + value + newLine);
-
-            value = ap.getWebServerPort();
-            if (value != null && value.length() > 0)
-                iniFile.write("webserverport=" + value + newLine);
-
-            value = ap.getWebServerPath();
-            if (value != null && value.length() > 0)
-                iniFile.write("webserverpath=" + value + newLine);
-
-            value = ap.getConnectionRetryInterval();
-            if (value != null && value.length() > 0)
-                iniFile.write("ConnectionRetryInterval=" + value + newLine);
+            writeOptionalKey(iniFile, "dbname", ap.getDatabase(), newLine);
+            writeOptionalKey(iniFile, "webserverport", ap.getWebServerPort(), newLine);
+            writeOptionalKey(iniFile, "webserverpath", ap.getWebServerPath(), newLine);
+            writeOptionalKey(iniFile, "ConnectionRetryInterval", ap.getConnectionRetryInterval(), newLine);
 
             iniFile.write(newLine);
             iniFile.write("[Tracing]" + newLine);
